Starting a new attendance search while an earlier page request is still running mixes the two queries. The old response can still arrive and be appended to the new list. Its completion clears the loading flag while the new search is still running, and if it fails it moves the page number below one. As a result, the next "load more" can fetch the wrong page or run alongside the new search. Starting a fresh search should supersede any request still in flight, so that only the new query's results reach the screen and paging starts cleanly from page one.

Right now `load` and `loadMore` each build an RxJava chain on `getAttendanceList` and subscribe to it, and then discard what `subscribe` returns. The `@SuppressLint("CheckResult")` annotations exist only to silence that warning. Because the presenter keeps no handle on a running request, `load` cannot stop one that is already running. Apart from the lifecycle binding, every request runs until it finishes, and its callbacks and `doFinally` always execute.

The activity checks `isLoading()` only before calling `loadMore`. It calls `load` whenever the user refreshes or searches, and nothing stops that from happening while a page is still on its way. Take a user who has paged to page 2 of a keyword "a". They scroll, so `loadMore` raises `pageIndex` to 3 and asks for page 3 of "a". Before that reply arrives they search for "b", so `load` sets `pageIndex` to 1 and asks for page 1 of "b". There are now two problems. First, if the old reply arrives after the new one, `onLoadMoreResult` appends page 3 of "a" to the list that was just filled with "b". Second, the old stream's `doFinally` sets `loading` to false and hides the progress while "b" is still loading, so the activity may start another `loadMore` for page 2 alongside the search. If the old page request fails instead, its error path runs `pageIndex--` and turns the fresh 1 into 0. The next `loadMore` then increments back to 1 and asks for page 1 of "b" a second time, which duplicates rows on screen.

My plan is to keep the `Disposable` of the request most recently started by either method in one field. `load` disposes it before doing anything else. Disposal stops the upstream, and `observeOn` drops anything still queued once it is disposed, so neither the success nor the error lambda of the superseded request runs. That also covers the rollback: the `pageIndex--` of a disposed `loadMore` never happens.

Order matters here. `doFinally` also runs on disposal, and it runs synchronously inside the `dispose()` call. It calls `showProgress(false)` and sets `loading = false`. If `load` raised the flag first and disposed afterwards, the old stream would clear the flag that belongs to the new search. So the cancellation has to come first in `load`, followed by `pageIndex = 1`, `loading = true` and `showProgress(true)`. The new request's state is then set after the old request has been torn down. I'll put a comment on that ordering, because someone tidying the method could easily move it.

I also considered a generation counter that each subscription captures and compares in its callbacks and in `doFinally`. It would work, but every lambda in both methods would need the same guard, and the stale request would keep running until the server answered. Disposing is shorter, actually stops the network work, and uses a library the file already relies on. The only new import is `io.reactivex.disposables.Disposable`.

I'll keep the cancellation private and have only `load` call it. If it were public and the screen called it during a `loadMore`, the disposed request would skip its rollback, so `pageIndex` would stay one ahead and the next page would be skipped. Inside `load` that cannot matter, because `pageIndex` is reset to 1 right after. `loadMore` only records its disposable and cancels nothing. The activity already guards `loadMore` with `isLoading()`, and a `loadMore` must never kill a running search. Once a request has finished, disposing it again is a no-op. The helper still nulls the field after disposing, so a repeated call does nothing.

The `@SuppressLint("CheckResult")` annotations become unnecessary once the result is stored. I'll leave them, since removing them has nothing to do with this change. Both chains still compose `bindToLifecycle()`, so tearing down the screen behaves as before. Disposing a request that the lifecycle has already ended is harmless.

Nothing changes for the activity. It still calls `load(userId, keyword)`, `loadMore(userId, keyword)`, `isLoading()` and `setLoading(true)` with the same signatures, and it receives the same view callbacks. The only visible difference is that a superseded request no longer delivers `onLoadMoreResult`, `onLoadResult`, `onError` or `onErrorResult`. The class comment needs a sentence saying that `load` drops any request still in flight, and the new field needs its own comment explaining why it exists.

For the earlier example, here is what happens with the change. Searching "b" while page 3 of "a" is pending disposes that request. Its `doFinally` briefly hides the progress and clears `loading`, and `load` then raises both again. `pageIndex` becomes 1, and only page 1 of "b" reaches `onLoadResult`. Page 3 of "a" never shows up, even if the server answers. When the user next scrolls, `loadMore` asks for page 2 of "b", because no stale `pageIndex--` ran in between. A plain first `load` with nothing pending finds the field null and behaves exactly as it does today.

A test should pin down the following. With a `loadMore` still pending, calling `load` must produce no `onLoadMoreResult` or error callback from the old request. `isLoading()` must be true right after `load` returns and stay true until the new request ends. After the new search completes, a `loadMore` must request page 2. A test where the old page request fails after being superseded should confirm that `pageIndex` is not pushed to 0.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,7 +27,8 @@
  * the view as Items with a last-page flag. load starts from page one and loadMore fetches the
  * following page; a failed loadMore restores the previous page number. The loading flag brackets
  * each request and is cleared in doFinally. The view separates server-reported failures
- * (onErrorResult) from thrown errors (onError).
+ * (onErrorResult) from thrown errors (onError). load first drops any request still in flight, so
+ * a page of an earlier query never reaches the view or touches the page number.
  */
 public class TrainCheckWorkPresenter extends BasePresenter<TrainCheckWorkPresenter.View> {
 
@@ -40,6 +42,11 @@
      * the stream finishes or through setLoading.
      */
     boolean loading = false;
+    /**
+     * The request most recently started by load or loadMore. load disposes it before starting, so
+     * the callbacks of a superseded query are never delivered.
+     */
+    private Disposable pending;
 
     public TrainCheckWorkPresenter(View view) {
         super(view);
@@ -70,14 +77,29 @@
         return loading;
     }
 
+    /**
+     * Disposes the request still in flight, if any. Its result and error callbacks are not
+     * delivered, so a disposed loadMore does not roll pageIndex back; only load calls this, and it
+     * resets pageIndex right after.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void load(String klc001, String aaa130) {
+        // Dispose first: the old stream's doFinally runs during disposal and lowers the loading
+        // flag and the progress, which must be raised for the new search afterwards.
+        cancelPending();
         pageIndex = 1;
         loading = true;
         getView().showProgress(true);
         // klc001 and aaa130 go to the API in that order, followed by the page, which load always
         // sets to 1.
-        MainHttpApi.train().getAttendanceList(klc001, aaa130, pageIndex)
+        pending = MainHttpApi.train().getAttendanceList(klc001, aaa130, pageIndex)
                 .compose(getView().bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
@@ -105,7 +127,9 @@
         // Incremented before the request so the call carries the next page. For example, page 1
         // becomes 2.
         pageIndex++;
-        MainHttpApi.train().getAttendanceList(klc001, aaa130, pageIndex)
+        // Kept so that a load started meanwhile can drop this page instead of having it appended
+        // to the new query's list.
+        pending = MainHttpApi.train().getAttendanceList(klc001, aaa130, pageIndex)
                 .compose(getView().bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
